The table upgrader only takes the version the database is coming from. Every step newer than that version always runs, whatever version the app is actually moving to. Callers that move the schema in stages, or onto an intermediate version (tests, or an upgrade path that stops before the latest schema), cannot stop the upgrade at a chosen point.

The upgrader should also accept the version being upgraded to, and apply only the steps that fall between the two versions. Calls that pass only the old version must keep behaving exactly as they do today.

Today `upgrade(SQLiteDatabase, int i)` opens a transaction and loads the table entries through `loadEntries`. It then walks the key set and runs a fixed group of statements per table for each historic step. The gates are plain lower bounds on the old version. `5 > i` guards three statements, `9 > i` guards two, and `12 > i` guards three. After the loop, `9 > i` triggers `RecordCopier.copyRows` and `11 > i` triggers `SqlExecutor.migrateTables`. Nothing in those conditions knows the destination version, so any caller below 12 gets every later step, all the way up.

This is the gap. SQLite open helpers hand over both the old and the new version on upgrade, and the natural contract for a migration routine is to apply the steps in the half-open range after the old version, up to and including the new one. With only one number there is no way to migrate a database to, say, version 9 and check it there before going on. A staged upgrade that runs the routine once per hop also gets the later steps applied on the first call.

The wanted option is a second entry point that takes both versions. I keep the existing two-argument method with its exact signature, because the rest of the program probably calls it from an open helper. It becomes a thin delegate that passes `Integer.MAX_VALUE` as the target. With that target, every step whose threshold is above the old version still applies, which is exactly what the current `N > i` tests do. Existing callers therefore see no change at all: same statements, same order, same transaction handling.

I express each gate as one small predicate, `applies(i, j, k)`, meaning the step introduced at version k lies after i and no later than j. It checks `i < k && k <= j`. The left half is the current `k > i` test rewritten, so the lower bound is read exactly as before. The right half is the new upper bound. I write the step numbers 5, 9, 11 and 12 directly in the calls, as the file already does, rather than introducing named constants. The file has no such names today and the numbers are self-explanatory next to the statements they guard.

Once every gate changes, I want to deal with the body of each gated block. Each statement is built as `sqlTexts[13]` plus the table name plus one more entry of `sqlTexts`. It is then run through the same seven-line choice between `sqlitedatabase.execSQL` and `NBSSQLiteInstrumentation.execSQL`. That pattern repeats eight times in the loop. Rewriting all the gates means touching every one of these blocks, so I fold the repetition into a private helper, `execSteps(db, table, int... indexes)`. It builds and executes one statement per index, in the order given. Each gate then reads as one line naming the step version and the suffix indexes, which makes the version ranges easy to audit.

The helper keeps the exact construction and dispatch the loop uses now. The prefix is still index 13, the table name sits in the middle, and the suffix index is taken from the call. It also keeps the same `instanceof SQLiteDatabase` branch between the plain and the instrumented `execSQL`. I do not touch or interpret the contents of `sqlTexts`. The helper only indexes into the array exactly where the inline code did.

Order matters and must be preserved. The step-5 block runs suffixes 11, 16 and 12 in that order. The step-9 block runs 9 then 14, and the step-12 block runs 10, 15 and 17. The varargs calls list the indexes in that same sequence, and the steps are still checked in the order 5, 9, 12 inside the per-table loop. So for any table the statements come out in the same sequence as before. After the loop, `copyRows` is still checked before `migrateTables`, and both keep their arguments, `set` and `collection`, unchanged.

I considered an alternative: keep the inline blocks and just append `&& j >= N` to each condition. That is smaller, but it leaves five hand-written range checks that can drift apart. It also keeps eight copies of the instrumentation dispatch that any future step would copy yet again. A single predicate and a single executor keep the range rule and the execution rule each in one place. I also considered a bound that stops before the target, `k < j`. It does not match how open helpers report versions, because the new version is the version being reached, so its own steps must run.

Take an old version of 7 through the existing entry point. Step 5 is skipped because 5 is not above 7. Steps 9 and 12 run for each table, then `copyRows` runs because 9 > 7 and `migrateTables` runs because 11 > 7. That is true now and stays true after the change, since the target is `Integer.MAX_VALUE`.

Now take the new entry point with old version 7 and target 9. Step 5 is skipped as before. Step 9 runs, since 7 < 9 and 9 <= 9, and `copyRows` runs for the same reason. Step 12 is skipped because 12 > 9. `migrateTables` is skipped because 11 > 9. Each table therefore gets only suffixes 9 and 14, and the caller can later call again with old version 9 and target 12. That second call applies step 12 and `migrateTables`, and repeats neither step 9 nor `copyRows`.

Edge cases follow from the predicate. If the target equals the old version, or is below it, no step can satisfy both halves. The transaction still opens, `loadEntries` still queries and logs, nothing is executed, and the transaction is committed empty. I do not throw for a downgrade. The current method never rejects a version either, and raising a new exception would be a behaviour change that no caller asked for. An old version of 12 or more behaves as it does today and runs nothing.

The `try`/`finally` around `beginTransaction`, `setTransactionSuccessful` and `endTransaction` stays where it is, wrapping the new three-argument method. A failure inside `execSteps` propagates out of the loop exactly as an `execSQL` failure does now, and still leaves the transaction uncommitted. The set and the values collection are still taken from the same map, so `copyRows` and `migrateTables` see the same data.

The comment on the new method states the range rule in one sentence, so a caller sees right away that the upper bound is inclusive. The helpers carry short comments in the file's existing style, like the one above `decode`. No imports are needed, because `Integer.MAX_VALUE` and varargs are plain Java, and `NBSSQLiteInstrumentation` is already imported.

A test should pin down a few things. The two-argument form must issue the same statements in the same order as before for old versions 4, 8 and 11. With targets of 5, 9, 11 and 12, each bound must be inclusive. For old 7 and target 10, only the step-9 statements and `copyRows` should run. Old 7 with target 11 should add `migrateTables` but not the step-12 statements. A downgrade call should execute nothing and still end the transaction cleanly.

@@ -74,6 +74,12 @@
 
     public static void upgrade(SQLiteDatabase sqlitedatabase, int i)
     {
+        upgrade(sqlitedatabase, i, Integer.MAX_VALUE);
+    }
+
+    // Applies only the steps introduced after version i and no later than version j.
+    public static void upgrade(SQLiteDatabase sqlitedatabase, int i, int j)
+    {
         try
         {
             sqlitedatabase.beginTransaction();
@@ -82,85 +88,24 @@
             Collection<String> collection = entries.values();
             for (String table : set)
             {
-                if (5 > i)
+                if (applies(i, j, 5))
                 {
-                    String s2 = (new StringBuilder()).append(sqlTexts[13]).append(table).append(sqlTexts[11]).toString();
-                    if (!(sqlitedatabase instanceof SQLiteDatabase))
-                    {
-                        sqlitedatabase.execSQL(s2);
-                    } else
-                    {
-                        NBSSQLiteInstrumentation.execSQL(sqlitedatabase, s2);
-                    }
-                    String s3 = (new StringBuilder()).append(sqlTexts[13]).append(table).append(sqlTexts[16]).toString();
-                    if (!(sqlitedatabase instanceof SQLiteDatabase))
-                    {
-                        sqlitedatabase.execSQL(s3);
-                    } else
-                    {
-                        NBSSQLiteInstrumentation.execSQL(sqlitedatabase, s3);
-                    }
-                    String s = (new StringBuilder()).append(sqlTexts[13]).append(table).append(sqlTexts[12]).toString();
-                    if (!(sqlitedatabase instanceof SQLiteDatabase))
-                    {
-                        sqlitedatabase.execSQL(s);
-                    } else
-                    {
-                        NBSSQLiteInstrumentation.execSQL(sqlitedatabase, s);
-                    }
+                    execSteps(sqlitedatabase, table, 11, 16, 12);
                 }
-                if (9 > i)
+                if (applies(i, j, 9))
                 {
-                    String s2 = (new StringBuilder()).append(sqlTexts[13]).append(table).append(sqlTexts[9]).toString();
-                    if (!(sqlitedatabase instanceof SQLiteDatabase))
-                    {
-                        sqlitedatabase.execSQL(s2);
-                    } else
-                    {
-                        NBSSQLiteInstrumentation.execSQL(sqlitedatabase, s2);
-                    }
-                    String s = (new StringBuilder()).append(sqlTexts[13]).append(table).append(sqlTexts[14]).toString();
-                    if (!(sqlitedatabase instanceof SQLiteDatabase))
-                    {
-                        sqlitedatabase.execSQL(s);
-                    } else
-                    {
-                        NBSSQLiteInstrumentation.execSQL(sqlitedatabase, s);
-                    }
+                    execSteps(sqlitedatabase, table, 9, 14);
                 }
-                if (12 > i)
+                if (applies(i, j, 12))
                 {
-                    String s2 = (new StringBuilder()).append(sqlTexts[13]).append(table).append(sqlTexts[10]).toString();
-                    if (!(sqlitedatabase instanceof SQLiteDatabase))
-                    {
-                        sqlitedatabase.execSQL(s2);
-                    } else
-                    {
-                        NBSSQLiteInstrumentation.execSQL(sqlitedatabase, s2);
-                    }
-                    String s = (new StringBuilder()).append(sqlTexts[13]).append(table).append(sqlTexts[15]).toString();
-                    if (!(sqlitedatabase instanceof SQLiteDatabase))
-                    {
-                        sqlitedatabase.execSQL(s);
-                    } else
-                    {
-                        NBSSQLiteInstrumentation.execSQL(sqlitedatabase, s);
-                    }
-                    String s3 = (new StringBuilder()).append(sqlTexts[13]).append(table).append(sqlTexts[17]).toString();
-                    if (!(sqlitedatabase instanceof SQLiteDatabase))
-                    {
-                        sqlitedatabase.execSQL(s3);
-                    } else
-                    {
-                        NBSSQLiteInstrumentation.execSQL(sqlitedatabase, s3);
-                    }
+                    execSteps(sqlitedatabase, table, 10, 15, 17);
                 }
             }
-            if (9 > i)
+            if (applies(i, j, 9))
             {
                 RecordCopier.copyRows(sqlitedatabase, set, collection);
             }
-            if (11 > i)
+            if (applies(i, j, 11))
             {
                 SqlExecutor.migrateTables(sqlitedatabase, collection);
             }
@@ -169,6 +114,28 @@
         finally
         {
             sqlitedatabase.endTransaction();
+        }
+    }
+
+    // True when the step introduced in version k lies after version i and no later than version j.
+    private static boolean applies(int i, int j, int k)
+    {
+        return i < k && k <= j;
+    }
+
+    // Runs sqlTexts[13] + table + sqlTexts[n] for each index n, in the given order.
+    private static void execSteps(SQLiteDatabase sqlitedatabase, String table, int... indexes)
+    {
+        for (int n : indexes)
+        {
+            String s = (new StringBuilder()).append(sqlTexts[13]).append(table).append(sqlTexts[n]).toString();
+            if (!(sqlitedatabase instanceof SQLiteDatabase))
+            {
+                sqlitedatabase.execSQL(s);
+            } else
+            {
+                NBSSQLiteInstrumentation.execSQL(sqlitedatabase, s);
+            }
         }
     }
 
